GuideDialog is itself a Dialog, yet the guide the user sees lives in a second dialog hidden inside it. Calling show() on it opens an empty dialog without the guide, dismiss() leaves an open guide on screen, isShowing() says false while the guide is up, and dismiss or cancel listeners set on it never hear about the guide. Make GuideDialog be the guide, so that every inherited Dialog method acts on what the user sees. showGuideDialog() and dismissGuideDialog() must keep working, with the same look, size and touch behaviour, and the content should still be built only when first shown.

The class extends Dialog, but its constructor only calls super(context) and stores the context. The guide is put together in createDialog(), which makes a separate Dialog with R.style.confirmDialog, turns off closing on outside touches and gives it the inflated guide_dialog layout. So each GuideDialog that has shown its guide owns two dialogs: the outer one, which has no content, and mDialog, which has all of it. The header comment even warns that the inherited show() and dismiss() do not touch mDialog.

That is a trap for anyone holding a reference typed as Dialog, or simply using the standard names. Take a fresh instance on which showGuideDialog() has just been called. Under the present code isShowing() returns false, because it asks the outer dialog, which was never shown. Calling dismiss() then does nothing and the guide stays up. Calling show() puts the outer, contentless dialog on screen. After the change the same sequence gives true from isShowing(), dismiss() closes the guide, and show() on a fresh instance opens the guide.

The smaller option is to keep the inner dialog and override show(), dismiss() and isShowing() to forward to it. I decide against that because Dialog has many more methods that would need the same care: hide(), cancel(), setCancelable(), getWindow(), and the listener setters. Any one left out would quietly act on the wrong window. Dropping mDialog and letting the instance be the guide makes all of them right at once, and leaves one window object instead of two.

The lazy construction fits the platform's own hook. Dialog calls onCreate() once, just before it is shown for the first time, and not again on later shows of the same instance. Moving the body of createDialog() there keeps what the null check on mDialog gives today: nothing is inflated until the guide is needed, and the same view is reused afterwards. It also covers the case where the first show comes through show() rather than showGuideDialog(), which a hand-written check inside showGuideDialog() would miss.

The theme has to move to the constructor, since a Dialog takes its style when it is constructed; hence super(context, R.style.confirmDialog). I put setCanceledOnTouchOutside(false) there as well and not in onCreate(). If it sat in onCreate(), it would run at the first show and overwrite a value a caller had set on the instance beforehand, which would be a new surprise now that such a call finally has an effect on the guide.

One detail is easy to get wrong. Inside a Dialog it is tempting to call setContentView(R.layout.guide_dialog) or use the dialog's own inflater, but those go through a context wrapped in the dialog's theme, whereas the present code inflates with LayoutInflater.from(mContext), the context handed in by the caller. Widgets such as the button could pick up different default styles. I keep the existing inflation and the explicit ViewGroup.LayoutParams, so the content still gets the screen width and the height less 44; on a 1080x1920 screen that is 1080x1876 both before and after.

For showGuideDialog() I call show() without an isShowing() guard. Dialog.show() on a dialog that is already visible changes nothing the user can see, so repeated calls stay harmless. The guard would hurt in one case that becomes possible now: hide() takes the guide off screen but leaves isShowing() true, so a guarded showGuideDialog() would refuse to bring it back, while a plain show() makes it visible again. dismissGuideDialog() keeps its check, now against the instance itself; before the first show isShowing() is false, so the call still does nothing, as it does today when mDialog is null.

What callers may notice is limited to the intended difference: inherited methods now act on the guide, and so do dismiss, cancel and show listeners registered on the instance. The mDialog field disappears. It is package-private, so only classes in the same package could reach it; it still has to be checked that none does, and if one does, the GuideDialog reference it already holds is the direct replacement. The header comment describes the two-dialog arrangement and becomes false, so it has to be rewritten along with the code.

A test should pin down the agreement between the two sets of names: after showGuideDialog(), isShowing() is true and dismiss() closes the guide; after show() on a new instance the iv_back_ground view is found in the dialog; and after dismissGuideDialog() isShowing() is false. It should also show, dismiss and show again, checking that findViewById returns the same view instance both times, which proves the content is built once. A last case would call hide() followed by showGuideDialog() and expect the guide to be visible.

@@ -1,13 +1,14 @@
 /*
- * Shows a guide screen in a lazily built inner Dialog and reports the guide's button press through
- * IWhiteBoardAction. showGuideDialog creates that inner dialog on its first call and reuses it
- * afterwards, and dismissGuideDialog closes it. The GuideDialog instance itself only holds this
- * state: its inherited show() and dismiss() do not touch mDialog.
+ * Dialog that shows a guide screen and reports the guide's button press through IWhiteBoardAction.
+ * The content is built when the dialog is first shown and reused afterwards. showGuideDialog and
+ * dismissGuideDialog open and close this very dialog, so they can be mixed freely with the
+ * inherited show(), dismiss() and isShowing().
  */
 package com.ralsato.smartbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,6 @@
 public class GuideDialog extends Dialog {
     Context mContext;
     private ImageView         mGuideImageView;
-    /**
-     * Null until the first showGuideDialog call; every later call reuses the same instance and its
-     * inflated view.
-     */
-    Dialog                    mDialog;
     private IWhiteBoardAction mWhiteBoardAction;
 
     public void setWhiteBoardAction(IWhiteBoardAction whiteBoardAction) {
@@ -35,13 +31,21 @@
     }
 
     public GuideDialog(Context context) {
-        super(context);
+        super(context, R.style.confirmDialog);
         mContext = context;
+        // Set here and not in onCreate, which would overwrite a caller's own setting on first show.
+        setCanceledOnTouchOutside(false);
     }
 
-    private void createDialog() {
-        mDialog = new Dialog(mContext, R.style.confirmDialog);
-        mDialog.setCanceledOnTouchOutside(false);
+    /**
+     * Builds the guide's content. Runs once, just before the dialog is shown for the first time,
+     * whether that happens through show() or showGuideDialog().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflate with the caller's context rather than the dialog's themed one, so that the
+        // widgets keep the caller's default styles.
         View view = LayoutInflater.from(mContext).inflate(R.layout.guide_dialog, null);
         initView(view);
         mGuideImageView = (ImageView) view.findViewById(R.id.iv_back_ground);
@@ -50,7 +54,7 @@
         // Content is sized to the full screen width and the screen height less 44; on a 1080x1920
         // screen that is 1080x1876.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height - 44);
-        mDialog.setContentView(view, layoutParams);
+        setContentView(view, layoutParams);
         Glide.with(mContext).load(R.drawable.guide_background).into(mGuideImageView);
     }
 
@@ -68,18 +72,20 @@
         });
     }
 
+    /**
+     * Shows the guide. Harmless while it is already visible, and brings it back after hide(),
+     * which leaves isShowing() true.
+     */
     public void showGuideDialog() {
-        if (mDialog == null) {
-            createDialog();
-        }
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        show();
     }
 
+    /**
+     * Closes the guide; does nothing if it is not showing.
+     */
     public void dismissGuideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
